When the app-start walkthrough goes wrong, it fails with bare low-level errors that do not say what to do. If it is run outside the project root, it stops on a missing-file error. If the stand-in server cannot be reached or started, the port problem is not explained. A login that leads nowhere probably ends in a null-pointer crash, and the toast explaining why is lost. A seed student without a password is typed in as null. A final line of output that lacks a line break is never printed. Each of these failures should say what went wrong and how to fix it.

This class is a walkthrough harness rather than a test. It probes 127.0.0.1 on PORT, starts the stand-in server in-process when nothing answers, and places the device in Beijing. It then launches the manifest's LAUNCHER activity, types the seeded student's credentials, clicks the login button and prints what follows. People run it by hand to see what the app shows. When a step fails, the error it prints is the only hint they get, and today most of those errors are raw.

The first weak spot is the fallback in `startServer`. The probe swallows every IOException and then calls `super.startServer()` with nothing around it. If the in-process start fails, most likely because some other program holds the port without answering within the 500 ms, the user gets whatever exception the base class throws. They get no word that the probe already failed and no hint that they can start the server by hand with the command the class comment gives. I wrap that call and rethrow an IOException that explains both failures and names that command. The original exception stays attached as the cause. The method's declared exceptions do not change.

The second spot is the seed file. `seededStudent` reads `stubs/server/seed.txt` through a relative path. Run from a module directory or from an IDE with a different working directory, `Files.readAllLines` throws a NoSuchFileException whose message is only that relative path. I catch NoSuchFileException alone and turn it into an AssertionError that prints the absolute path it looked at and says to run from the project root. Other IOExceptions, such as a permission or encoding problem, still propagate as before, because their own messages already say enough. For example, run from `/home/x/proj/app`, the present code reports `stubs/server/seed.txt`. The new code reports that there is no seed file at `/home/x/proj/app/stubs/server/seed.txt` and tells the user to run from the project root.

The same method has a quieter gap. When it finds a `user|` line with `level=1` but without a `username=` or `password=` part, it returns null for that field. Later `type(login, R.id.pwd, null)` probably fails somewhere inside the base class, far from the cause. I now count lines while reading and fail on the spot. The message names the line number, which part is missing, and the line itself. So a seed line `user|username=s1|level=1` at line 4 no longer produces `{"s1", null}`. It fails with "stubs/server/seed.txt line 4 is a student (level 1) without a password". When no student exists at all, the final message now also says how many `user|` lines were read. That separates an empty or wrong seed file from one that only lacks level-1 users.

I chose AssertionError for these because the method already throws one for "no student", and the harness treats a bad seed as a failed precondition rather than an I/O problem. I thought about adding `fail(...)` from JUnit's Assert, but the file already throws AssertionError directly, so I keep that style and need no new static import.

The third spot is the launch. If `launch(launcher)` blows up in the login activity's `onCreate`, the exception comes out of Robolectric with a deep stack and nothing saying which step of the walkthrough broke. I catch RuntimeException around that one call. I rethrow an AssertionError that names the launcher component's class, includes the original text and keeps the cause. I do not catch Error: an AssertionError thrown inside the app's own code should pass through untouched.

Fourth, the login form itself. `type` and `click` take raw ids. If the layout no longer has `R.id.username`, `R.id.pwd` or `R.id.loginbt`, the failure probably surfaces inside the base class helpers as a null dereference. A small private helper checks each view with `findViewById` before anything is typed. When one is missing it fails with the activity's simple name, a readable description ("username field", "password field", "login button") and the id in hex. I use hex rather than `idName` because `idName` needs a View, and the whole problem is that there is none.

Fifth, and most likely to be hit in practice: a rejected login. After the click, the code prints the toast if there is one and calls `follow()`. It then dereferences the result with `next.getClass()`. If `follow()` returns null when no new activity was started, which is probably its contract, a wrong password or a server that does not know the user ends in a NullPointerException. The toast has already been printed a few lines up, but it is easy to miss. I add an explicit check right after `follow()`. It throws an AssertionError that names the username, repeats the last toast when there is one, and points at the stand-in server on the port. If `follow()` throws instead of returning null, that path is unchanged. This check only covers the null case and has no other effect.

Sixth, the output filter. `DroppingLines` buffers bytes until it sees a newline and only then decides whether to pass the line on. Its `flush` forwards to the target but never empties its own buffer. So a last line without a line break stays in `line` forever once `start()` restores the original streams. That happens to anything written with `print` rather than `println`, such as a partial progress message or a diagnostic from the app just before a failure. I add a `drain` method that passes on a pending partial line through the same drop check. `start()` now keeps references to both filters and drains them in its `finally`, after the original streams are back in place.

The order inside that `finally` matters. Restoring first and draining second means that a drain writing directly to the original stream cannot race with new output through the filtered PrintStream. The autoflushing PrintStream has already pushed its bytes into the filter by then, because writing a string flushes its internal character buffers into the underlying stream. A partial line that starts with "Invalid ID 0x" is still dropped on drain, so the filtering behaves the same for complete and incomplete lines.

One edge case is an exception thrown by `drain` in the `finally`, which would mask the exception from `run()`. The drain writes to the console streams, whose write failures are practically unheard of. I keep the method simple and declared as throwing IOException, which `start()` already declares, rather than swallowing errors there.

I considered a single catch-all around `run()` that prefixes every failure with a generic "walkthrough failed". It would add no information: it cannot tell a missing seed from a rejected login. Messages raised where each precondition is known are what actually tell the user what to fix. I also left `idName`'s fallback alone, because it already handles the resource lookup failing.

Three new imports support the seed handling: NoSuchFileException, Path, and List. Nothing a caller relies on changes. `startServer`, `start` and the public class stay as they are, and the printed walkthrough on the happy path is byte for byte the same. Only the failure texts and the previously lost trailing line differ.

To check this by hand, I would run the harness from a subdirectory and expect the absolute-path message. I would also edit the seed's student password line away and expect the line-numbered message. With a wrong password in the seed, which the server probably rejects, I would expect the AssertionError carrying the toast instead of a NullPointerException. A unit check of `DroppingLines` should pin down that writing "abc" without a newline and then calling `drain` emits "abc", while "Invalid ID 0x1" without a newline emits nothing.

@@ -21,7 +21,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +55,13 @@
 		} catch (IOException notRunning) {
 			// start one here
 		}
-		super.startServer();
+		try {
+			super.startServer();
+		} catch (IOException e) {
+			throw new IOException("Nothing answered on 127.0.0.1:" + PORT + " within 500 ms, and starting the stand-in"
+					+ " server in-process failed too (is the port held by another program?). Start it by hand with"
+					+ " java stubs/server/src/stub/server/ApiServer.java and run again.", e);
+		}
 		System.out.println("Started the stand-in server in-process on 127.0.0.1:" + PORT);
 	}
 
@@ -61,14 +70,19 @@
 		PrintStream originalOut = System.out;
 		PrintStream originalErr = System.err;
 		// Robolectric's resource code prints "Invalid ID 0x00000000." for lookups of id 0; drop those lines.
-		out = new PrintStream(new DroppingLines(originalOut, "Invalid ID 0x"), true, "UTF-8");
+		DroppingLines filteredOut = new DroppingLines(originalOut, "Invalid ID 0x");
+		DroppingLines filteredErr = new DroppingLines(originalErr, "Invalid ID 0x");
+		out = new PrintStream(filteredOut, true, "UTF-8");
 		System.setOut(out);
-		System.setErr(new PrintStream(new DroppingLines(originalErr, "Invalid ID 0x"), true, "UTF-8"));
+		System.setErr(new PrintStream(filteredErr, true, "UTF-8"));
 		try {
 			run();
 		} finally {
 			System.setOut(originalOut);
 			System.setErr(originalErr);
+			// a last line without a line break (say an error written with print) would otherwise stay in the buffer
+			filteredOut.drain();
+			filteredErr.drain();
 		}
 	}
 
@@ -79,11 +93,19 @@
 		assertNotNull("the manifest has no LAUNCHER activity", launcher);
 		head("App start: " + launcher.getComponent().getShortClassName() + " (the manifest's LAUNCHER), Application "
 				+ app().getClass().getSimpleName());
-		Activity login = launch(launcher);
+		Activity login;
+		try {
+			login = launch(launcher);
+		} catch (RuntimeException e) {
+			throw new AssertionError("starting " + launcher.getComponent().getClassName() + " failed: " + e, e);
+		}
 		screen(login);
 
 		String[] student = seededStudent();
 		head("Log in as the seeded student: username " + student[0] + ", password " + student[1]);
+		requireView(login, R.id.username, "username field");
+		requireView(login, R.id.pwd, "password field");
+		requireView(login, R.id.loginbt, "login button");
 		type(login, R.id.username, student[0]);
 		type(login, R.id.pwd, student[1]);
 		click(login, R.id.loginbt);
@@ -91,6 +113,11 @@
 			out.println("toast: " + lastToast());
 		}
 		Activity next = follow();
+		if (next == null) {
+			throw new AssertionError("logging in as " + student[0] + " opened no next screen"
+					+ (lastToast() == null ? "" : " (last toast: \"" + lastToast() + "\")")
+					+ "; check that the stand-in server on 127.0.0.1:" + PORT + " knows this user and password");
+		}
 		head("Next screen: " + next.getClass().getSimpleName());
 		if (next instanceof TabHostMain) {
 			TabWidget tw = ((TabHostMain) next).getTabWidget();
@@ -117,6 +144,14 @@
 	private void head(String title) {
 		out.println();
 		out.println("==== " + title + " ====");
+	}
+
+	/** Fails, naming the view, when the activity lacks a view that the log-in needs. */
+	private void requireView(Activity a, int id, String what) {
+		if (a.findViewById(id) == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no " + what + " (id 0x"
+					+ Integer.toHexString(id) + "); the log-in cannot be typed in");
+		}
 	}
 
 	/** Every shown text, edit field, button and banner gallery of the activity's window, in layout order. */
@@ -181,10 +216,22 @@
 
 	/** Username and password of the seed's first student (level 1). */
 	private static String[] seededStudent() throws IOException {
-		for (String line : Files.readAllLines(Paths.get("stubs/server/seed.txt"), StandardCharsets.UTF_8)) {
+		Path seed = Paths.get("stubs/server/seed.txt");
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(seed, StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			throw new AssertionError("no seed file at " + seed.toAbsolutePath()
+					+ "; run from the project root so that stubs/server/seed.txt is found", e);
+		}
+		int number = 0;
+		int users = 0;
+		for (String line : lines) {
+			number++;
 			if (!line.startsWith("user|")) {
 				continue;
 			}
+			users++;
 			String username = null, password = null, level = null;
 			for (String part : line.split("\\|")) {
 				if (part.startsWith("username=")) username = part.substring(9);
@@ -192,13 +239,20 @@
 				if (part.startsWith("level=")) level = part.substring(6);
 			}
 			if ("1".equals(level)) {
+				if (username == null || password == null) {
+					throw new AssertionError("stubs/server/seed.txt line " + number + " is a student (level 1) without "
+							+ (username == null ? "a username" : "a password") + ": " + line);
+				}
 				return new String[] { username, password };
 			}
 		}
-		throw new AssertionError("no student (level 1) in stubs/server/seed.txt");
-	}
-
-	/** Passes output on line by line, dropping lines that start with a given text. */
+		throw new AssertionError("no student (level 1) in stubs/server/seed.txt (" + users + " user lines read)");
+	}
+
+	/**
+	 * Passes output on line by line, dropping lines that start with a given text. {@link #drain()} passes on a last
+	 * line that has no line break yet.
+	 */
 	private static final class DroppingLines extends OutputStream {
 		private final OutputStream target;
 		private final byte[] drop;
@@ -220,6 +274,13 @@
 		@Override
 		public synchronized void flush() throws IOException {
 			target.flush();
+		}
+
+		/** Passes on a pending line without a line break, unless it is one to drop. */
+		synchronized void drain() throws IOException {
+			if (line.size() > 0) {
+				flushLine();
+			}
 		}
 
 		private void flushLine() throws IOException {
